The menu tests mostly trigger buttons by calling their click handlers directly, which succeeds even when a button is hidden, scrolled off the screen or covered by another view. The one test that really touches the screen claims to cover every menu button but only tries the tools button. Menu buttons, including the social icons and the refusals for level l1, should be exercised the way a finger would. Each button that opens a screen should be proven reachable above the social row, in Spanish, French and German as well, and dragging across one must open nothing.

The weakness sits in the way the tests press things. The helper opened() calls performClick on the view it is given and then takes the next started intent. performClick runs the listener whatever the state of the view: it may be GONE, it may sit below the fold of the scroll view, or another view may lie over it. A test built on that call proves that the listener is wired, not that a user can get to the button.

The last test shows that somebody cares about the difference. It scrolls to the bottom, compares the bottom edge of llTools with the top of shareLayout, and sends a DOWN and an UP through the decor view. But its name promises every menu button, and only llTools is measured and touched. If llOrders were covered by a stray transparent view, that test would still pass, and so would a test that opens llOrders through opened().

So the real touch has to move out of that single test and become the way the helpers work. Once opened() taps instead of calling performClick, every test that goes through it gains the stronger check without a change to its own assertions. The direct clicks on llSponsor and llTools in the level l1 test, the sponsor page test and the tools page test need to change by hand, since they do not use opened().

Touching needs real coordinates, and menu() launches the activity without visible(). The last test explains why that matters: visible() attaches the window, so getLocationInWindow gives usable numbers and touches reach the views. I therefore make menu() launch with visible() too. It still waits until a level is stored, so the callers keep that guarantee.

Before touching a button I have to bring it into view. fullScroll(View.FOCUS_DOWN) suits the lowest button, but on a short screen it could push the first ones out at the top. I prefer to scroll by the distance between the top of the button and the top of the ScrollView. With a scroller at 50 and a button at 500, the request is 450. If the content can only move by 120, ScrollView clamps the request and the button ends at 380, which is as high as a user could bring it.

That clamping keeps the meaning of the present assertion for llTools. Either the button reaches the top of the scroll view, or the content is at its lowest position, which is where fullScroll would leave it. The comparison with the top of shareLayout then applies to each button at the best position the user can give it. Scrolling with scrollBy also avoids starting a smooth scroll that has to run out before the touch.

The social icons probably sit outside the scroll view, in the row the last test calls social. Scrolling the menu for them would be pointless, so the helper first walks up the parents of the view and only scrolls if it finds the ScrollView there. It then requires isShown, with the resource name of the view in the message, so a hidden button fails with a readable reason and not with a null intent further on.

That requirement has a consequence for the social icons. They are opened by a user whose level is probably l2, and performClick would have opened facebookGroupsIv or telegramIv even if they were hidden. With touches they must be shown. The l1 test says these groups belong to the higher levels, so I expect them to be shown for the default user, but that still has to be checked by running the tests.

A concrete case shows the gain. Suppose an overlay covers the centre of llShop. Under the present lines, opened() calls performClick on llShop, the listener starts the shop screen, and the intent comes back as if all were well. Under the new lines, the DOWN and UP go to the overlay, no click reaches llShop, nextStartedActivity returns null and the test fails at that point. The same holds for a GONE button, except that the isShown assertion names it first.

For the reach check I pair the five views with the screens they open and walk through the pairs. Each one is revealed, measured against the social row, tapped, and its intent compared with the expected activity class. A final null check makes sure that no tap started a second activity. If a button ended at 430 while the row began at 420, the message would carry the button name and both numbers, much as the present test reports them for llTools.

Language belongs in the same check, because labels vary in length and a label that wraps makes its button taller. I store the language code in the preferences before launching, then confirm that the orders label is in the expected language so that the pass is not an accidental repeat of the default. The level is already stored after the first menu, so the wait ends at once for the later ones. That is acceptable here, since the taps depend on the stored user and level, probably not on the newest profile answer.

The menu scrolls, so a finger often lands on a button only to drag. A drag that begins on a button should open nothing. The test moves two button heights up before lifting, which is outside the button whether or not the scroll view takes over the gesture. It then taps the same button and expects its screen, so the null result cannot come from touches that never arrive.

Timing of the events needs some care. If a drag ended with speed, the scroll view would start a fling, and the next DOWN would stop that fling instead of reaching a button. I space the events 300 milliseconds apart, so the finger has rested by the time it lifts. The spacing does not turn a tap into a long press, because that is decided by a delayed message on the main looper, and the looper clock is not moved between the events. The looper is idled afterwards, since a View posts its click after ACTION_UP.

I leave the clicks on the languages, web and categories screens alone. Their purpose is to check what a choice stores or opens, and the position of buttons on those screens is a separate question from whether the menu can be used. No present assertion is weakened: the refusals still check both toasts and the absence of an intent, and the comparison with the social row is now made for five buttons in place of one.

@@ -3,14 +3,15 @@
  * and some also seed preferences or set Shop.server's maintenance flag, minimum version or next
  * answer; then they launch an activity and check stored preferences, started intents, toasts and
  * alert dialogs. The helpers build on one another: menu() waits until the profile has stored a
- * level, opened() clicks a view and takes the intent that click started, and latestAlert() waits
- * for a showing dialog. All tests read and write the application's SharedPreferences and the
- * shared Shop.server object.
+ * level, reveal() scrolls a menu view into place, tap() touches it there, opened() taps a view and
+ * takes the intent that tap started, and latestAlert() waits for a showing dialog. All tests read
+ * and write the application's SharedPreferences and the shared Shop.server object.
  */
 package es.velvitra.flsaa
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
@@ -55,15 +56,90 @@
 
     // The menu once the profile has given it the level
     private fun menu(): MenuActivity {
-        val menu = launch(MenuActivity::class.java).get()
+        // visible() attaches the window, so getLocationInWindow returns real coordinates and
+        // touches reach the views.
+        val menu = launch(MenuActivity::class.java).visible().get()
         // Waiting here means later assertions already see what the profile answer changed, such as
         // hidden groups for l1.
         waitUntil { level() != null }
         return menu
     }
 
+    /**
+     * The menu buttons that open a screen of the app, each with the screen it opens.
+     */
+    private fun screens(menu: MenuActivity) = menu.binding.run {
+        listOf<Pair<View, Class<*>>>(
+            llProfile to ProfileActivity::class.java,
+            llShop to CategoriesProductsActivity::class.java,
+            llOrders to OrdersActivity::class.java,
+            llSponsor to WebViewActivity::class.java,
+            llTools to ToolsWebActivity::class.java)
+    }
+
+    private fun nameOf(view: View) = view.resources.getResourceEntryName(view.id)
+
+    private fun settle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * The bounds of a view in its window.
+     */
+    private fun place(view: View): Rect {
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        return Rect(at[0], at[1], at[0] + view.width, at[1] + view.height)
+    }
+
+    /**
+     * Scrolls the menu until the view is as near to the top as it can get and returns its place
+     * there. A view outside the ScrollView stays where it is.
+     */
+    private fun reveal(menu: MenuActivity, view: View): Rect {
+        settle()
+        val scroller = menu.binding.mainLayout.parent as ScrollView
+        if (scroller in generateSequence(view.parent) { it.parent }) {
+            // ScrollView clamps the distance to what its content allows
+            scroller.scrollBy(0, place(view).top - place(scroller).top)
+            settle()
+        }
+        assertTrue("${nameOf(view)} is hidden", view.isShown)
+        return place(view)
+    }
+
+    /**
+     * Sends one gesture through the decor view, each step being an action and its height, so a
+     * view lying on top of the intended one would take it.
+     */
+    private fun touch(menu: MenuActivity, x: Float, vararg steps: Pair<Int, Float>) {
+        steps.forEachIndexed { i, (action, y) ->
+            // The finger rests between steps, so a drag ends without flinging the menu on.
+            menu.window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, i * 300L, action, x, y, 0))
+        }
+        // A View posts its click after ACTION_UP, so the main looper must run before the started
+        // intent can be read.
+        settle()
+    }
+
+    private fun tap(menu: MenuActivity, view: View) {
+        val at = reveal(menu, view)
+        touch(menu, at.exactCenterX(), MotionEvent.ACTION_DOWN to at.exactCenterY(),
+            MotionEvent.ACTION_UP to at.exactCenterY())
+    }
+
+    private fun assertEveryButtonInReach(menu: MenuActivity) {
+        for ((button, screen) in screens(menu)) {
+            val bottom = reveal(menu, button).bottom
+            val social = place(menu.binding.shareLayout).top
+            // The bottom edge of the button must be at or above the top of the social row; on
+            // failure, the message shows both numbers.
+            assertTrue("${nameOf(button)}: $bottom > $social", bottom <= social)
+            assertEquals(nameOf(button), screen.name, opened(menu, button).component!!.className)
+        }
+        // One screen for each tap and no more
+        assertNull(shadowOf(menu).nextStartedActivity)
+    }
+
     private fun opened(from: MenuActivity, button: View): Intent {
-        button.performClick()
+        tap(from, button)
         // nextStartedActivity removes the intent it returns from the shadow's queue, so each
         // opened() call consumes exactly one start; a click that started nothing makes the test
         // fail here.
@@ -122,11 +198,11 @@
         assertEquals("l1", level())
         // The groups of the higher levels are hidden once the profile has given the level
         assertEquals(listOf(View.GONE, View.GONE), listOf(menu.binding.facebookGroupsIv.visibility, menu.binding.telegramIv.visibility))
-        menu.binding.llSponsor.performClick()
+        tap(menu, menu.binding.llSponsor)
         // A refusal shows a toast instead of starting an activity; the null check below confirms
-        // that neither click queued an intent.
+        // that neither tap queued an intent.
         assertEquals(menu.getString(R.string.not_allowed_level), ShadowToast.getTextOfLatestToast())
-        menu.binding.llTools.performClick()
+        tap(menu, menu.binding.llTools)
         assertEquals(menu.getString(R.string.tools_not_allowed_level), ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(menu).nextStartedActivity)
     }
@@ -189,7 +265,7 @@
     fun sponsorPageLoadsTheReferralAddressAndSharesIt() {
         signIn()
         val menu = menu()
-        menu.binding.llSponsor.performClick()
+        tap(menu, menu.binding.llSponsor)
         val web = follow(menu, WebViewActivity::class.java).get()
         val address = "${Shop.server.url()}/ref/111222333444"
         // The web screen loads the sponsor address with ?iframe=true added, while the shared text
@@ -211,7 +287,7 @@
     fun toolsPageLoadsTheShopTools() {
         signIn()
         val menu = menu()
-        menu.binding.llTools.performClick()
+        tap(menu, menu.binding.llTools)
         val tools = follow(menu, ToolsWebActivity::class.java).get()
         // The tools page loads /tools with no iframe suffix, and its share button is hidden.
         assertEquals("${Shop.server.url()}/tools", shadowOf(tools.binding.webView).lastLoadedUrl)
@@ -278,30 +354,35 @@
     @Test
     fun everyMenuButtonScrollsIntoReachAboveTheSocialRowAndOpens() {
         signIn()
-        // visible() attaches the window, so getLocationInWindow returns real coordinates and
-        // touches reach the views.
-        val menu = launch(MenuActivity::class.java).visible().get()
-        waitUntil { level() != null }
-        val b = menu.binding
-        (b.mainLayout.parent as ScrollView).fullScroll(View.FOCUS_DOWN)
-        shadowOf(Looper.getMainLooper()).idle()
-        val tools = IntArray(2).also { b.llTools.getLocationInWindow(it) }
-        val social = IntArray(2).also { b.shareLayout.getLocationInWindow(it) }
-        // The bottom edge of the tools button must be at or above the top of the social row; on
-        // failure, the message shows both numbers.
-        assertTrue("${tools[1] + b.llTools.height} > ${social[1]}", tools[1] + b.llTools.height <= social[1])
-        // Touches the centre of the button through the decor view instead of calling performClick,
-        // so a view lying on top of the button would take the touch.
-        val x = tools[0] + b.llTools.width / 2f
-        val y = tools[1] + b.llTools.height / 2f
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
-            // obtain(downTime, eventTime, action, x, y, metaState): a DOWN and an UP at the same
-            // point make a tap.
-            menu.window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, x, y, 0))
-        }
-        // A View posts its click after ACTION_UP, so the main looper must run before the started
-        // intent can be read.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(ToolsWebActivity::class.java.name, shadowOf(menu).nextStartedActivity.component!!.className)
+        assertEveryButtonInReach(menu())
+    }
+
+    @Test
+    fun everyMenuButtonStaysInReachInEachLanguage() {
+        signIn()
+        // Labels differ in length, and one that wraps makes its button taller.
+        for ((language, orders) in listOf("es" to "Pedidos", "fr" to "Commandes", "de" to "Bestellungen")) {
+            SharedPreferences.setPrefences(app, Constants.LANGUAGE, Constants.LANGUAGE_CODE, language)
+            val menu = menu()
+            val shown = texts(menu.binding.root)
+            assertTrue("$language: $shown", shown.contains(orders))
+            assertEveryButtonInReach(menu)
+        }
+    }
+
+    @Test
+    fun aDragThatStartsOnAButtonOpensNothing() {
+        signIn()
+        val menu = menu()
+        for ((button, screen) in screens(menu)) {
+            val at = reveal(menu, button)
+            // Two heights up, the finger has left the button whether or not the menu scrolls.
+            val end = at.exactCenterY() - 2 * at.height()
+            touch(menu, at.exactCenterX(), MotionEvent.ACTION_DOWN to at.exactCenterY(),
+                MotionEvent.ACTION_MOVE to end, MotionEvent.ACTION_UP to end)
+            assertNull(nameOf(button), shadowOf(menu).nextStartedActivity)
+            // The same button still answers a tap, so the drag did start on a working one.
+            assertEquals(nameOf(button), screen.name, opened(menu, button).component!!.className)
+        }
     }
 }
